On the card input screen, `onPanHeadChanged` reads the card page constraints straight away. If the user types or autofills a card number before the first card page has loaded, or after that load has failed, the call throws `UninitializedPropertyAccessException`. A slow connection should not make early input fail.

A PAN head entered too early should be accepted. Once the card page has been applied, the most recent head should get the usual unavailable-currency calculation and bin lookup. If the card fields have been cleared in the meantime, the old number must not be looked up. Input after loading behaves as it does today.

The weak point is the `lateinit` property `constraints`. Its own comment says that it is assigned only in `applyCardMetadata` and that reading it earlier throws `UninitializedPropertyAccessException`. `onPanHeadChanged` reads `constraints.availableCurrencyConstraint` as its second step, without checking whether a card page has been applied. The presenter therefore depends on the order of two independent events, the card page response and the user's typing, and nothing in the method enforces that order.

The load is asynchronous, because `cancelPendingJobs` cancels it through `cardPageJob`. A PAN head can therefore plausibly arrive first, especially when autofill fills the field at once or the network is slow. It can also arrive after a load has failed, when `constraints` is still unset. The call into `onPanHeadChanged` probably comes from a text listener on the PAN field. In that case the exception surfaces on the UI thread, since this part of the method runs outside any coroutine.

Take the head "220012" arriving before the page as an example. Today `cardBinInfo` becomes a placeholder with bin "220012" and `PaymentSystem.UNKNOWN`, and then the read of `constraints` throws. `unavailableCurrencies` is not computed, and `panHeadJob` is never started. If the same head arrives after the page, the method computes the currencies, cancels the previous lookup and launches `getBinInfo("220012")`. The input is equally valid in both cases, and only the timing differs.

Simply returning early when `constraints` is unset would stop the exception but lose the input. The user may finish typing before the page arrives and never touch the first digits again, so no second head change would come. The screen would then have no card logo, no bin warning and no unavailable currencies for a number that is plainly in the field. The head has to be remembered and handled once the page is there, so I add a nullable `pendingPanHead` for it.

I also consider making `constraints` nullable. That would push null handling into both validators, where the only available answer would be to treat a missing constraint as valid, and this would hide a real ordering mistake. If the bin lookup starts only once `constraints` is set, the validators keep their guarantee and need no change. The `lateinit` property can stay, and `::constraints.isInitialized` answers exactly the question that `onPanHeadChanged` has to ask.

Another option is to start the bin lookup immediately and postpone only the currency calculation. The logo might then appear a little sooner. However, the lookup result goes to `applyBinInfo`, which leads to validation against the constraints, so a fast lookup would hit the same unset property one step later. Deferring the currencies and the lookup together is simpler, and it keeps their present order: currencies first, then cancelling the old lookup, then launching the new one.

That shared work moves into a private `processPanHead`, which has two callers. `onPanHeadChanged` still resets `cardBinInfo` at once in both cases, so the current bin is right even while the page is loading. It then either processes the head or parks it. The replay could call `onPanHeadChanged` again, but that would reset the bin info a second time and blur the line between a view event and deferred work, so I prefer the separate function.

The replay belongs at the very end of `applyCardMetadata`, after the PAN pattern is set. By then the view has received its initial setup, including `showCardNotSupported`, so nothing in that setup can overwrite the logo or warning that the lookup produces. With "220012" parked, the end of `applyCardMetadata` clears `pendingPanHead` and calls `processPanHead("220012")`. This gives the same currencies and the same lookup as a head typed after loading. If "220012" is followed by "427600" before the page arrives, the second value replaces the first, and only "427600" is looked up.

There is a subtle re-entrancy case. While `applyCardMetadata` is calling the view, `constraints` is already set, and a view call could in principle trigger another head change. That newer head is processed immediately, and the older parked one would then be replayed over it. To prevent this, `onPanHeadChanged` sets `pendingPanHead` to null whenever it processes a head directly. The same line covers a metadata step that throws halfway and leaves a parked head behind, because the next typed head discards it.

A parked head must not outlive the text it came from. `cancelPendingJobs` clears the PAN field, and `REQUEST_CODE_CLOSE` clears all card fields, so both have to forget it. Otherwise a later page load could show a logo or warning for an empty field. In both places I reset `pendingPanHead` after the view call, because clearing the field may itself report a head change synchronously. `REQUEST_CODE_RETRY` deliberately leaves the parked head alone, since the number is still in the field and the repeated load should pick it up.

Callers do not have to change. The dialog fragment calls `cancelPendingJobs`, `onActivityResult` and `onCardGenerationResult` with the same signatures. One consequence deserves a comment: `unavailableCurrencies` stays null while a head is waiting, so a card generated in that window is forwarded with null. The property is already nullable and already null when the page has no `availableCurrencyConstraint`, so the view should cope with that, though its handling of null is worth checking.

A test should first report "220012" before any card page and assert that nothing throws and `getBinInfo` is not called. It should then complete the page and expect exactly one lookup for that head. Further cases should pin down that the last of two early heads wins, and that `cancelPendingJobs` and `REQUEST_CODE_CLOSE` each prevent the replay on a later load. A failed load followed by `REQUEST_CODE_RETRY` should still look the head up. Finally, a head reported after loading should trigger its lookup immediately, and a second page load should not repeat it.

@@ -129,14 +129,18 @@
     private val flowData: FlowData,
 ) : QpayPresenter<CardInputView>() {
 
-    // Assigned only in applyCardMetadata and read by onPanHeadChanged and both validators, so a
-    // PAN head change must come after the first card page has been applied; reading it earlier
-    // throws UninitializedPropertyAccessException.
+    // Assigned only in applyCardMetadata and read by processPanHead and both validators. Reading
+    // it before the first card page has been applied throws UninitializedPropertyAccessException,
+    // so onPanHeadChanged parks an earlier PAN head in pendingPanHead instead of processing it.
     private lateinit var constraints: Constraints
 
-    // Null until a PAN head arrives, and also null whenever the card page has no
-    // availableCurrencyConstraint; it is forwarded as is to the view when an unregistered card is
-    // generated.
+    // The latest PAN head reported before the first card page was applied; applyCardMetadata
+    // processes it. Null when no head is waiting, and reset when the card fields are cleared.
+    private var pendingPanHead: String? = null
+
+    // Null until a PAN head has been processed, so also while one waits for the card page, and
+    // null whenever the card page has no availableCurrencyConstraint; it is forwarded as is to the
+    // view when an unregistered card is generated.
     private var unavailableCurrencies: List<Currency>? = null
 
     // Holds the single running bin lookup, so a newer PAN head can cancel an older lookup before
@@ -159,10 +163,12 @@
     // with the sender submit analytics.
     private val autofillStates = mutableMapOf<CardField, AutofillState>()
 
-    // Clears the PAN field and cancels the card-page and confirm jobs; the bin lookup in
-    // panHeadJob is not part of this.
+    // Clears the PAN field, forgets a PAN head still waiting for the card page and cancels the
+    // card-page and confirm jobs; the bin lookup in panHeadJob is not part of this.
     fun cancelPendingJobs() {
         view?.clearPanField()
+        // Reset after the view call, since clearing the field may itself report a head change.
+        pendingPanHead = null
         cardPageJob?.cancel()
         confirmJob.cancel()
     }
@@ -248,11 +254,14 @@
     }
 
     // Handles the dialog codes from handleError and checkRootAndProceed: CLOSE clears the card
-    // fields, ERROR hides the card hint and RETRY repeats the root check and card page load; any
-    // other code is ignored.
+    // fields together with a waiting PAN head, ERROR hides the card hint and RETRY repeats the
+    // root check and card page load, keeping a waiting PAN head; any other code is ignored.
     fun onActivityResult(requestCode: Int) {
         when (requestCode) {
-            REQUEST_CODE_CLOSE -> view?.clearCardFields()
+            REQUEST_CODE_CLOSE -> {
+                view?.clearCardFields()
+                pendingPanHead = null
+            }
             REQUEST_CODE_ERROR -> view?.hideCardHint()
             REQUEST_CODE_RETRY -> checkRootAndProceed()
         }
@@ -329,20 +338,13 @@
     fun onPanHeadChanged(panHead: String) {
         cardBinInfo = CardBinInfo(panHead, null, PaymentSystem.UNKNOWN, Country.DEFAULT)
 
-        // Computed synchronously from the PAN head, not from the lookup result, so it is ready
-        // before any currency warning or card generation needs it; null when the card page set no
-        // available-currency constraint.
-        unavailableCurrencies = constraints.availableCurrencyConstraint
-            ?.let { availableCurrencyConstraint ->
-                getUnavailableCurrenciesUseCase.getUnavailableCurrencies(panHead, availableCurrencyConstraint)
-            }
-
-        // Cancels the previous lookup first; a null lookup result applies nothing, which leaves
-        // the placeholder bin info in place.
-        panHeadJob?.cancel()
-        panHeadJob = launch {
-            getBinInfoUseCase.getBinInfo(panHead)
-                ?.let(::applyBinInfo)
+        // Without constraints the head can be neither checked nor validated, so it waits for the
+        // card page; a head processed here replaces any older one that is still waiting.
+        if (::constraints.isInitialized) {
+            pendingPanHead = null
+            processPanHead(panHead)
+        } else {
+            pendingPanHead = panHead
         }
     }
 
@@ -747,6 +749,12 @@
         view?.showCardNotSupported()
         // Sets the PAN pattern only when getPanMask returns one, that is in CREDITING mode.
         getPanMask()?.let { view?.setPanPattern(it) }
+
+        // Comes last, so the setup above cannot overwrite the logo or warning of the lookup.
+        pendingPanHead?.let { panHead ->
+            pendingPanHead = null
+            processPanHead(panHead)
+        }
     }
 
     // An empty termsUrl shows the texts unformatted; otherwise the URL is unmasked once for the
@@ -817,6 +825,26 @@
                 }
             }
             ?: run { autofillStates[field] = AutofillState.NO_AUTOFILL }
+    }
+
+    // Must run only after constraints has been assigned; onPanHeadChanged and applyCardMetadata
+    // both ensure that.
+    private fun processPanHead(panHead: String) {
+        // Computed synchronously from the PAN head, not from the lookup result, so it is ready
+        // before any currency warning needs it; null when the card page set no available-currency
+        // constraint.
+        unavailableCurrencies = constraints.availableCurrencyConstraint
+            ?.let { availableCurrencyConstraint ->
+                getUnavailableCurrenciesUseCase.getUnavailableCurrencies(panHead, availableCurrencyConstraint)
+            }
+
+        // Cancels the previous lookup first; a null lookup result applies nothing, which leaves
+        // the placeholder bin info in place.
+        panHeadJob?.cancel()
+        panHeadJob = launch {
+            getBinInfoUseCase.getBinInfo(panHead)
+                ?.let(::applyBinInfo)
+        }
     }
 
     private fun applyBinInfo(binInfo: CardBinInfo) {
